The clock checks say only that time went back, stood or moved, never by how much, so a one-millisecond tick and an hour's correction print the same line. Please have the travelling and moving lines end with the size and direction of the step in milliseconds. The present wording should stay in front of it, and the line for a clock that stood should stay as it is. All five checks should behave alike. Each should judge the clock from one later reading, so that the wording and the figure can never describe different moments.

The five clock checks, checkClockSkew, compareClockTicks, inspectClockDrift, verifyClockStep and auditClockStep, have the same body. Each stores System.currentTimeMillis() in time, compares fresh readings with it, and prints one of three fixed lines. The line tells me the direction of the step and nothing else. For a probe whose only output is that line, the size is the missing half: a step back of 5 ms and one of 3600000 ms look identical on the console, yet they mean very different things about the machine.

The number cannot simply be tacked onto the existing branches, because there is no single later reading to compute it from. The first test calls System.currentTimeMillis(), and if that test fails the else-if calls it again. So a check that prints the travelling line has read the clock twice in all, and one that prints either of the other lines has read it three times. The value that decided the branch is never kept, and a further call inside the println would bring in yet another moment.

That double read also makes the current wording shaky. Take a first reading of 2000, then 2000 at the first test, then 1995 at the second. The first test is false, since 2000 is not below 2000. The equality test is false too, since 1995 is not 2000, so the else branch prints that time is moving, although the clock has just gone back. It is a narrow window, but once a figure stands beside the words, a line saying "moving" with a negative amount would be plainly wrong.

So the rule I want is one first reading, one second reading, and everything printed derived from that pair. The step is the second minus the first. Below zero means travelling, zero means stood, above zero means moving. These are the same three outcomes in the same order as the present tests, only judged on one stored difference instead of two separate calls.

On the output, I keep each existing sentence intact and put the amount after it in parentheses, with its sign. For 2000 followed by 1995 the present code prints the line ending in "Time travelling!", and the new code prints the same line followed by " (-5 ms)". For 2000, 2003 and again 2003 the present code prints the line ending in "time moving", and the new code, which stops after the first 2003, prints it followed by " (+3 ms)". Anyone searching the output for the old words still finds them; only something matching the whole line exactly would notice, and that is the requested difference.

The stood line gets no figure. A step of zero is already what "Time stood!" says, and two immediate readings will probably fall in the same millisecond very often, so this is likely the line people see most. Leaving it exactly as it is keeps the common output unchanged and makes a figure stand out when one does appear.

Computing the step inside each of the five methods would work, but it would mean five copies of the sign handling and of two composed messages, and they have to stay in agreement. I prefer to let each method keep its own first reading in time and hand it to one shared private method, reportClockStep, which takes the second reading and prints. The five names, their void return types and their empty parameter lists stay, so code that calls them compiles and runs as it does today.

I split the wording from the clock access as well. describeClockStep takes the two readings and returns the line, while reportClockStep supplies the real clock and prints the result. The reason is practical: nobody can make System.currentTimeMillis() go backwards on demand in a test, so the travelling branch would otherwise stay practically untestable. With the readings as arguments, 2000 and 1995 can be passed in directly. It is package-private and static, which is as much access as a test in the same package needs, and it touches no instance state.

I considered having the checks return the step as a long so that callers could act on it. That changes the signature of five methods, and any subclass that overrides one of them as void would stop compiling. I have no evidence that such subclasses exist, but the need here is a more informative line, not a new contract, so void stays. System.nanoTime() is no substitute either: it does not follow wall-clock corrections, and those corrections are what the travelling branch is there to catch.

There is one consequence of the single later reading to accept knowingly. With readings of 2000, 2000 and 2001, the present code reaches the else branch and prints the moving line, whereas the new code stops at the second 2000 and prints the stood line. The interval observed is slightly shorter, so the stood line may appear a little more often. In the 2000, 2000, 1995 case the new code also says the clock stood, which is true of the two readings it took. I think a line that is right about a smaller window beats one that may contradict itself.

On arithmetic, both values are milliseconds since the epoch, so their difference is nowhere near the range of a long and the subtraction cannot overflow for real readings. The minus sign comes with the negative number by itself, while the plus sign has to be written into the moving text. Using step directly also means I never negate it. The figure is only as fine as the system clock, so on a platform with coarse ticks a moving line may well show a jump of several milliseconds; that is a fair report of what the clock did.

Two comments have to follow the code. The class header says that each clock method compares fresh readings against a first reading, in the plural, which stops being true, so it should speak of one later reading and mention the step. The example above checkClockSkew uses 2000 and 1995 and refers to the first test being true; that test moves out of the method, so the example should state the visible outcome with its (-5 ms) instead.

A test should pin the text for three pairs: 2000 with 1995, 2000 with 2000, and 2000 with 2003, checking the sign, the unit and the bare stood line. Pairs one millisecond apart on either side, 1999 and 2001 against 2000, guard the boundaries around zero. For the five checks themselves, capturing standard output and asserting that each prints exactly one line beginning with one of the known sentences is enough, because the real clock decides which one it is.

@@ -1,8 +1,8 @@
 /*
  * Combines failure throwers, Date snapshots, clock comparisons and two empty counting loops. None
  * of them reads or writes fields, so they can be called in any order. Each clock method compares
- * fresh readings against a first reading and prints one of three lines, and each failure method
- * exits only by throwing.
+ * one later reading with a first reading and prints one of three lines, two of which end with the
+ * step in milliseconds between the two readings. Each failure method exits only by throwing.
  */
 package jalnorex.free.proxy.hotspot.arplllt;
 
@@ -51,40 +51,22 @@
     }
 
     /**
-     * Example: if the clock is set back between reads, the first reading 2000 and the second 1995
-     * make the first test true and print the travelling message.
+     * Example: if the clock is set back between the reads, a first reading of 2000 and a second of
+     * 1995 print the travelling message followed by (-5 ms).
      */
     void checkClockSkew() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockStep(time);
     }
 
     void compareClockTicks() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockStep(time);
     }
 
     void inspectClockDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockStep(time);
     }
 
     Date getCurrentDate() {
@@ -93,24 +75,12 @@
 
     void verifyClockStep() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockStep(time);
     }
 
     void auditClockStep() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockStep(time);
     }
 
     /**
@@ -139,4 +109,32 @@
         Exception e = new Exception("Operate occur Failed!!!");
         throw new RuntimeException(e);
     }
+
+    /**
+     * Takes the second clock reading and prints the line for the step since the first one. The
+     * clock is read only once here, so the wording and the figure always describe the same pair
+     * of readings.
+     */
+    private void reportClockStep(long firstReading) {
+        System.out.println(describeClockStep(firstReading, System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the line for two clock readings in milliseconds. The step is the second reading minus
+     * the first, and its sign picks the message.
+     *
+     * Examples: 2000 and 1995 give the travelling message with (-5 ms), 2000 and 2003 give the
+     * moving message with (+3 ms), and two equal readings give the stood message with no figure.
+     */
+    static String describeClockStep(long firstReading, long secondReading) {
+        long step = secondReading - firstReading;
+        if (step < 0) {
+            // A negative step brings its own minus sign
+            return "JalnoRex, Time travelling! (" + step + " ms)";
+        } else if (step == 0) {
+            return "JalnoRex, Time stood!";
+        } else {
+            return "JalnoRex Ok, time moving (+" + step + " ms)";
+        }
+    }
 }
